Calls that deliver a NetworkResult only work asynchronously today: execute always throws UnsupportedOperationException. Code that already runs on a worker thread therefore has to go through a callback just to wait for an answer. Please make synchronous execution work, with the same outcomes as enqueue: Success, Failure with the same message and code, and Exception for timeouts, cancellation and unreadable responses, all inside a successful Response and not thrown. Running a call a second time is still a programming mistake and should throw IllegalStateException. What enqueue delivers must not change.

The class turns the outcome of a wrapped Retrofit call into a NetworkResult, but only along one path. In enqueue, onResponse inspects the HTTP status and the body and hands a result to the callback. In execute there is a single throw of UnsupportedOperationException with the text "UnSupport request", and the comment above it says that every result must come through enqueue. Nothing in the mapping itself needs a callback, so the restriction comes from where the mapping sits and not from what it does.

The mapping sits inside the anonymous callback, interleaved with three separate callback.onResponse calls. To support execute I could copy those branches, but then two versions of the rules would have to agree on what counts as success, which message an HTTP error carries and which code is reported. I prefer to move the decision into one private function that takes the Response and returns a NetworkResult, and let both paths wrap its value in Response.success. The callback then shrinks to one call.

Another option is to build execute on top of enqueue with a latch that blocks until the callback fires. That adds interruption handling of its own, and it can deadlock if the callback is dispatched to the very thread that is waiting. The wrapped call already has a synchronous execute, so delegating to it is simpler and keeps the blocking inside the library that knows how to do it.

The values stay as they are for enqueue. HTTP 200 with body code 0 gives Success(data), and HTTP 200 with body code 5 gives Failure(msg, 5). HTTP 500 gives Failure("network error: 500", 500), and a successful 204 without a body gives Failure("network error: 204", 204). Under the present lines execute throws for all four of these before any request is sent; under the new lines it returns a successful Response holding exactly those results. I write the condition the other way round, testing for an unsuccessful response or a null body first, which selects the same cases and leaves body non-null in the remaining branches.

Errors need more care. The wrapped execute throws IOException for a timeout or a cancelled call, and a converter may throw a runtime exception when the body cannot be parsed. Catching only IOException would let a malformed body escape from execute, although the asynchronous side reports transport trouble as a result. So I catch Exception and return NetworkResult.Exception with the caught object inside it. I stop short of Throwable, because an out-of-memory error on the caller's own thread should not be disguised as a network outcome.

That broad catch creates one trap: Retrofit signals a reused call with IllegalStateException, and wrapping it would make a programming mistake look like a failed request. I therefore check delegate.isExecuted before entering the try block and throw IllegalStateException there. Two threads racing to execute the same instance could still both pass the check, in which case the loser gets the exception wrapped as a result. A single call instance is not meant to be shared like that, so I accept it and add no lock.

For callers, the adapter constructs this class with just the wrapped call, and the constructor keeps that shape. The visible difference is that execute no longer throws UnsupportedOperationException; anyone who relies on that is probably only guarding against misuse, but it is worth a quick search. Execute now blocks its thread, so it belongs off the main thread, as with any Retrofit call. The header comment claims that only enqueue produces results, which stops being true, so it has to be reworded along with the comment in execute.

Tests should run the same set of responses through both paths and compare the results: code 0, code 5, HTTP 500 and an empty successful body. For execute alone, a delegate that throws an IOException and one that throws a runtime exception should each yield NetworkResult.Exception carrying that same object. A last case should execute one instance twice and expect IllegalStateException from the second attempt, so that nobody later folds the check into the try block.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Retrofit call for GoxApiBaseResponse and turns every outcome into a successful Response
  * carrying a NetworkResult, so callers branch on Success, Failure or Exception instead of on HTTP
- * errors. Only enqueue produces results; cancellation, request and timeout pass straight to the
- * wrapped call.
+ * errors. Both enqueue and execute produce results; cancellation, request and timeout pass
+ * straight to the wrapped call.
  */
 package com.elrinix.linkapi.api.request
 
@@ -16,25 +16,7 @@
     override fun enqueue(callback: Callback<NetworkResult<T>>) {
         delegate.enqueue(object : Callback<GoxApiBaseResponse<T>> {
             override fun onResponse(call: Call<GoxApiBaseResponse<T>>, response: Response<GoxApiBaseResponse<T>>) {
-                val body = response.body()
-                if (response.isSuccessful && body != null) {
-                    // Example: HTTP 200 with code 0 gives Success(data), HTTP 200 with code 5
-                    // gives Failure(msg, 5), and HTTP 500 or an empty body gives Failure carrying
-                    // the HTTP code.
-                    if (body.code == 0) {
-                        callback.onResponse(this@GoxApiNetworkResultCall, Response.success(
-                            NetworkResult.Success(body.data)
-                        ))
-                    } else {
-                        callback.onResponse(this@GoxApiNetworkResultCall, Response.success(
-                            NetworkResult.Failure(body.msg, body.code)
-                        ))
-                    }
-                } else {
-                    callback.onResponse(this@GoxApiNetworkResultCall, Response.success(
-                        NetworkResult.Failure("network error: ${response.code()}", response.code())
-                    ))
-                }
+                callback.onResponse(this@GoxApiNetworkResultCall, Response.success(toResult(response)))
             }
 
             // Transport errors such as timeouts reach the caller through onResponse as Exception,
@@ -53,8 +35,15 @@
     }
 
     override fun execute(): Response<NetworkResult<T>> {
-        // Synchronous use is rejected, so every result must come through enqueue.
-        throw UnsupportedOperationException("UnSupport request")
+        // Reusing a call is a programming mistake, so it is thrown and not turned into a result.
+        check(!delegate.isExecuted) { "Already executed." }
+        // Timeouts, cancellation and unreadable bodies come back as Exception.
+        val result: NetworkResult<T> = try {
+            toResult(delegate.execute())
+        } catch (e: Exception) {
+            NetworkResult.Exception(e)
+        }
+        return Response.success(result)
     }
 
     override fun isExecuted(): Boolean = delegate.isExecuted
@@ -66,4 +55,17 @@
     override fun request(): Request = delegate.request()
 
     override fun timeout(): Timeout = delegate.timeout()
+
+    // Example: HTTP 200 with code 0 gives Success(data), HTTP 200 with code 5 gives
+    // Failure(msg, 5), and HTTP 500 or an empty body gives Failure carrying the HTTP code.
+    private fun toResult(response: Response<GoxApiBaseResponse<T>>): NetworkResult<T> {
+        val body = response.body()
+        return if (!response.isSuccessful || body == null) {
+            NetworkResult.Failure("network error: ${response.code()}", response.code())
+        } else if (body.code == 0) {
+            NetworkResult.Success(body.data)
+        } else {
+            NetworkResult.Failure(body.msg, body.code)
+        }
+    }
 }
